When a grid cell shows up blank, a tap does nothing, or an entry's exposure never reaches tracking, MultiLineGridView gives no hint why. Empty titles and logo paths are bound silently, a tap with no click listener set is dropped silently, and a cell that cannot register for exposure is skipped silently. Please make these cases visible in Logcat, along with each data update and each exposure sent. Several of these grids can share a screen, so every message should identify its grid. Display, click handling and tracking events must stay as they are.

The grid has three silent failure paths, all in the cell binding. A null `mainTitle` or `logoPath` goes through `orEmpty()`, so the title becomes an empty string and the image loader gets an empty path. A tap goes through `onItemClickListener?.invoke(info)`, which does nothing when the listener is null. The exposure listener is attached through a safe call on `ExposeUtil.getExposeTarget(holder.itemView)`, so a null target means that the cell never reports anything. Each fallback is reasonable, but none of them leaves a trace.

`MeFragment` fills three of these grids, `recommendList`, `moreList` and `recentGameList`, through `setData`. A bare message would therefore not say which grid it concerns. `multiType` is already the label that goes into the exposure event, so I use it as a prefix. I read it when the message is written, because the exposure listener also reads it when it fires. Two grids with the same `multiType` would still look alike in the log, and I accept that, since their events carry the same label too.

I considered checking the entries once in `setData`, but binding is the better place. `setData` keeps the caller's list reference, so the list can change before a later rebind, and a check at hand-over would miss that. Binding also sees exactly the entry that ends up on screen. The price is that a rebind repeats the warning, which is acceptable for a message about an entry that really is incomplete.

Take an entry with `mainTitle` null and `logoPath` empty, bound at position 2 while `multiType` is "recommendation". Today the title is set to an empty string, an empty path is passed to `ImageLoader2.loadImage`, and nothing is logged. With the new lines the same two calls run, preceded by the warning `[recommendation] cell 2: entry has no mainTitle, logoPath`. An entry with both fields filled produces no warning. An empty `scriptUrl` is not reported, because it is the normal way to say that an entry has no badge.

For `setData`, a debug line with the old and new sizes helps to separate "no data arrived" from "data arrived but the cells are blank". Going from an empty grid to 10 entries gives `0 -> 10 entries, new list`. If a caller adds to its own list and passes it again, the old size is read from that same list, so both numbers are equal. That would be misleading on its own, so the message also says whether the reference is the same. The line has to be written before `dataList` is reassigned, otherwise the old size is lost.

The tap and exposure messages are written inside callbacks that run after binding. Capturing the `position` parameter there would treat it as fixed, which RecyclerView advises against, so I ask the holder for `layoutPosition` instead. It matches the bound position during binding and the cell as last laid out during a tap. A holder that has already been released can report -1, which is harmless in a log message.

Missing listeners, missing exposure targets and incomplete entries are warnings, since each one means that something expected will not happen. Data updates and exposures are routine, so they stay at debug level. The exposure line contains the integer passed to the event but not the title, because an entry's title can reveal what a user has been doing. I write it before `trackExpose`, so it records that the event is about to be sent, not that it arrived.

A test should pin down that a tap without a listener logs a warning and does not throw, and that a tap with a listener still delivers the same entry once with no warning. It should also bind one complete and one incomplete entry and check that only the second is reported, with the right field names. For exposure, the event's arguments and its `ItemName` value must match what is sent today.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,38 @@
      * Keeps the caller's list reference, so later changes to that list appear on the next rebind.
      */
     fun setData(list: List<GridInfo>) {
+        // With a repeated reference the old size is read from the same list, so say which case it is.
+        val source = if (list === dataList) "same list" else "new list"
+        Log.d(LOG_TAG, "[$multiType] setData: ${dataList?.size ?: 0} -> ${list.size} entries, $source")
         this.dataList = list
         innerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names a cell in log messages. multiType is read when the message is written, so it matches
+     * the label that an exposure event would carry at that moment.
+     */
+    private fun describeCell(holder: InnerViewHolder): String = "[$multiType] cell ${holder.layoutPosition}"
+
+    /**
+     * Warns about an entry that leaves its cell without a title or an image. An empty scriptUrl is
+     * not reported, because it only means that the entry has no badge.
+     */
+    private fun logMissingContent(holder: InnerViewHolder, info: GridInfo) {
+        val missing = mutableListOf<String>()
+        if (info.mainTitle.isNullOrEmpty()) {
+            missing.add("mainTitle")
+        }
+        if (info.logoPath.isNullOrEmpty()) {
+            missing.add("logoPath")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "${describeCell(holder)}: entry has no ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MultiLineGridView"
     }
 
     inner class InnerViewHolder(var view: View) : ViewHolder(view) {
@@ -85,6 +116,7 @@
             // get throws if position is past the end of the list. A null list gives a count of
             // zero, so nothing is bound.
             dataList?.get(position)?.let { info ->
+                logMissingContent(holder, info)
                 holder.title.text = info.mainTitle.orEmpty()
                 ImageLoader2.loadImage(info.logoPath.orEmpty(), holder.image)
                 // The badge is shown only for a non-empty scriptUrl and is hidden otherwise.
@@ -98,13 +130,23 @@
                     // The badge is hidden only on screen; it comes back on the next bind if
                     // scriptUrl is still set.
                     ViewUtils.gone(holder.script)
-                    onItemClickListener?.invoke(info)
+                    val listener = onItemClickListener
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "${describeCell(holder)}: tap ignored, onItemClickListener is not set")
+                    }
+                    listener?.invoke(info)
+                }
+                val exposeTarget = ExposeUtil.getExposeTarget(holder.itemView)
+                if (exposeTarget == null) {
+                    Log.w(LOG_TAG, "${describeCell(holder)}: no expose target, exposures will not be tracked")
                 }
                 // The callback's argument goes through toInt() into the event, and the entry's
                 // title is attached as ItemName.
-                ExposeUtil.getExposeTarget(holder.itemView)?.setExposeListener {
+                exposeTarget?.setExposeListener {
                     val data = ExposeEvent("platform", "app_myAccount", multiType, multiType, it.toInt())
                     data.putBusinessInfo("ItemName", info.mainTitle)
+                    // The title stays out of the log, since it can tell what the user has been doing.
+                    Log.d(LOG_TAG, "${describeCell(holder)}: sending exposure with value ${it.toInt()}")
                     UbtTracker.getInstance().trackExpose(data)
                 }
             }
